When the upload form saves the details of several new photos, the first photo that fails to save ends the whole run. The photos after it are never saved, and trying again sends every photo's details once more, including those already stored. The form also only learns that something failed, not which images.

One failure should not hold back the other photos. A repeated save should send only the photos that are unsaved or whose details changed, and the form should be able to tell which images failed. Overall success and error reporting should otherwise stay as it is, with the first failure reported.

Today saveUploadInfo builds one updatePhoto call per created photo, chains them with concatMap, collects the answers with toList and publishes a single result. concatMap stops at the first error, and toList throws away whatever it has gathered when that error arrives. So one bad photo has two effects: the photos after it are not saved, and the photos before it are saved on the server while the view model keeps no trace of that.

Take three created photos with ids 11, 12 and 13, where the request for 12 fails. Under the present lines 11 is saved, 12 fails, 13 is never subscribed to, and uploadResultLiveData gets the error. If the user tries again, requests for 11, 12 and 13 all go out. With the new behaviour the first run saves 11 and 13 and then reports the error of 12. The second run, with nothing edited in between, sends only 12 and then publishes the photos of 11, 12 and 13 in that order.

The first half is a matter of the operator. concatMapDelayError keeps the requests one after another, as now, but holds errors back until every source has run. I prefer it to an onErrorReturnItem with a placeholder, because a placeholder would have to be recognised and filtered out later, and here the outcome still has to end in an error. The cost is that with no connection at all every photo is tried before the form hears of the failure. For one user's batch of photos I accept that, since the alternative is to guess which errors are worth stopping for.

The switch to the main thread needs care. A plain observeOn may deliver an error ahead of items that are still queued, which would lose the record of photos that were in fact saved. Passing true for its delayError argument makes the saved photos arrive first. That also lets me do all bookkeeping on the main thread, the same thread that starts a save if the form calls this from its click handling, as it probably does, so the map needs no locking.

For the second half I have to remember what was saved. A set of ids is not enough: the user can edit a photo after a partial failure, and then it must be sent again although it was saved once. I therefore keep, by photo id, the UpdatePhotoInput that was sent together with the Photo that came back. Comparing the inputs is more exact than comparing the form details, because the input is precisely what the server receives. It relies on the input type comparing by value, which I expect from the GraphQL library's generated Kotlin inputs and which is worth confirming. If it did not, every photo would simply be resent, as happens today.

One case is easy to miss. Suppose 11 is saved with title A, the user changes it to B, and that request times out after the server has applied it. If the record for A stayed in place and the user went back to A, the next save would wrongly skip 11. So I drop the record of every pending photo before its request starts, and only a success puts one back. After that, a pending photo without a record is exactly a failed one, and the list of failed images follows from the same map.

The success value must keep its meaning, which is the updated photos in the order of uploadResults. Since a second run may send only some of them, I build the list from the remembered photos, walking all the saves rather than the pending ones. With no photos to save the stream completes at once and the result is an empty list, the same as toList gives now. Saving again with nothing changed also succeeds, but without any request, and that is a visible difference I intend.

Delayed errors bring one more difference. When two or more photos fail, RxJava wraps the errors in a CompositeException, and a form that picks its message from the error type would no longer recognise it. I unwrap it and hand on the first one, which is the error the form gets today.

For the failed images I add a separate live value of uris instead of changing the type of uploadResultLiveData, because UploadCallbackFunction and the activity probably rely on these live values having their present shapes. It is emptied when a save starts and filled before the error state is set, so an observer of the error can already read it. A photo without a matching image uri is left out of that list. The form still has to start showing it, which is separate work.

A test should use three photos with the middle one failing, and check that the third is still requested, that only the middle image is listed, and that the error is the plain one. It should then save again and expect one request and three photos in order. Further cases are an edit to a saved photo, which must cause a resend, the failed edit followed by a return to the old text, and two failures reporting the first error.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.viewer.callbacks.StateLiveData
 
@@ -37,6 +38,7 @@
  * The upload form's state (UploadFormActivityV2). New uploads: one PhotoUploadInfo per image, keyed by the image's
  * path and first read from the image (UploadInfoLoader), one created photo (ApiClient.createPhoto) per image whose
  * file UploadService then posts, and the details saved with ApiClient.updatePhoto once the user taps upload.
+ * A photo whose details fail to save does not stop the others; saving again sends only what is still unsaved.
  * Updating ([isUpdateMode]): the details of photo [photoId], keyed by the id, loaded with ApiClient.getPhoto.
  * The form shows the details of one photo at a time ([currentImageUri]); with [applySameDetails] one set of
  * details goes to every photo.
@@ -63,6 +65,9 @@
 
     /** The created photos, in the order of [imageUris]. */
     var uploadResults: ArrayList<PhotoUploadResult>? = null
+
+    /** Photo id to (the details it was last saved with, the photo that came back). */
+    val savedPhotos = LinkedHashMap<Int, Pair<UpdatePhotoInput, Photo>>()
     var aiFetchPending = false
     var lastUploadCount = 0
     var saveDisposable: Disposable? = null
@@ -108,6 +113,9 @@
     val licensingLiveData = StateLiveData<LicensingPhoto?>()
     val updateResultLiveData = StateLiveData<StateResult<Photo>>()
     val uploadResultLiveData = StateLiveData<StateResult<List<Photo>>>()
+
+    /** The images whose details the last save could not store; set before [uploadResultLiveData] gets the error. */
+    val unsavedImagesLiveData = StateLiveData<List<Uri>>()
     val emailStatusLiveData = StateLiveData<EmailUpdateStatus?>()
     val membershipsLiveData = StateLiveData<List<MembershipInfo>>()
 
@@ -377,25 +385,42 @@
         categoryLiveData.value = PhotoCategoryMapper.idFromCategory(uploadInfoItem.photoCategory)
     }
 
-    /** Saves the details of every created photo (ApiClient.updatePhoto); [selectedUris] is the shared-details pick. */
+    /** One photo's details on their way to ApiClient.updatePhoto. */
+    class PhotoSave(val id: Int, val imageUri: Uri?, val input: UpdatePhotoInput)
+
+    /**
+     * Saves the details of every created photo (ApiClient.updatePhoto); [selectedUris] is the shared-details pick.
+     * Photos already saved with the same details are not sent again, and a failed photo does not stop the rest.
+     */
     fun saveUploadInfo(selectedUris: ArrayList<Uri>?) {
         val results = uploadResults ?: return
-        val requests = results.mapIndexedNotNull { index, result ->
+        val saves = results.mapIndexedNotNull { index, result ->
             val id = result.photo?.getId() ?: return@mapIndexedNotNull null
-            val path = imageUris?.getOrNull(index)?.path
-            val info = path?.let { uploadInfoByPath[it] } ?: uploadInfo ?: return@mapIndexedNotNull null
-            ApiClient.getInstance().updatePhoto(id, buildUpdateInput(id, info))
-        }
+            val uri = imageUris?.getOrNull(index)
+            val info = uri?.path?.let { uploadInfoByPath[it] } ?: uploadInfo ?: return@mapIndexedNotNull null
+            PhotoSave(id, uri, buildUpdateInput(id, info))
+        }
+        val pending = saves.filter { savedPhotos[it.id]?.first != it.input }
+        // A failed request may still have reached the server, so the old record no longer counts.
+        pending.forEach { savedPhotos.remove(it.id) }
+        unsavedImagesLiveData.setValue(emptyList())
         uploadResultLiveData.setValue(StateResult.loading(null))
-        disposables.add(Observable.fromIterable(requests)
-                .concatMap { it }
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ photos ->
-                    uploadResultLiveData.setValue(StateResult.success(photos))
+        disposables.add(Observable.fromIterable(pending)
+                .concatMapDelayError { save ->
+                    ApiClient.getInstance().updatePhoto(save.id, save.input).map { photo -> Pair(save, photo) }
+                }
+                .subscribeOn(Schedulers.io())
+                // Delaying the error lets every saved photo be recorded before it arrives.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ (save, photo) ->
+                    savedPhotos[save.id] = Pair(save.input, photo)
                 }, { error ->
-                    uploadResultLiveData.setValue(StateResult.error(error))
+                    unsavedImagesLiveData.setValue(pending.filter { it.id !in savedPhotos }.mapNotNull { it.imageUri })
+                    // Several failures come wrapped in one exception; the form gets the first of them.
+                    val firstError = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+                    uploadResultLiveData.setValue(StateResult.error(firstError))
+                }, {
+                    uploadResultLiveData.setValue(StateResult.success(saves.mapNotNull { savedPhotos[it.id]?.second }))
                 }))
     }
 
